The method that turns the pizza query into list items is long and repeats itself. Each ingredient row of a pizza and each ingredient that can be added is turned into a `Dodatki` object by the same six-column read, written out twice in slightly different layouts. The comma joining of ingredient names keeps a `first` flag that is reset by hand after the loop. There is also a leftover `getCount()` call whose result is ignored. This should read as one clear row mapping with a simpler name join. Nothing the screen shows or passes on should change.

Today, for every pizza row, `PutCursorToPizzaList` runs two inner loops over cursors. The first walks the pizza's ingredient ids, opens a `getDodatek` cursor for each one and builds a `Dodatki` with `new Dodatki(getInt(0), getInt(1), getInt(2), getString(3), getDouble(4), getDouble(5))`. The second walks `getDodatkiToAdd(AppClass.whichRest)` and builds a `Dodatki` from exactly the same six columns in the same order. The two blocks differ only in formatting, not in meaning. If the column layout of a dodatki row ever changes, both have to be found and fixed together, and nothing ties them to each other.

The first loop also does a second job. It builds `ingredientsString` with a `boolean first` that starts true, sends the first name one way and every later name another way, and then sets `first = true` again after the loop. That reset does nothing, because the flag is declared inside the per-pizza `do` block and starts fresh for every pizza anyway. Next to this sits `getDodatekCursor.getCount();`, whose result is dropped. Both are noise inside a method that is already hard to follow.

I want one private method that maps the current cursor row to a `Dodatki`. Both loops will call it. It reads exactly the columns and types used today: ints at 0, 1 and 2, the string at 3, and doubles at 4 and 5. That keeps the mapping in one place without changing what each `Dodatki` receives. The cursor stays owned by the caller: the helper neither moves nor closes it. The `getDodatekCursor.close()` after each ingredient and `getIngredientsToAddCursor.close()` after the loop stay where they are.

I considered a bigger step: a helper that takes a cursor, walks every row into a list and closes it. That fits the ingredients-to-add loop, but not the ingredient loop. That loop interleaves id collection, a second query per row and the name join, so a list helper would cover only half the duplication. A row mapper fits both, so I keep the two loops and change only what they do per row.

I also considered hoisting `getDodatkiToAdd` out of the per-pizza loop, since it returns the same rows for every pizza. Today each `pizzaObject` gets its own freshly built list, though, and the customization screen probably works on the chosen pizza's list. Sharing one list between pizzas could let changes leak from one pizza to another. That is a behaviour question, not a cleanup, so the query stays where it is.

For the name join, I drop the flag and decide on the separator from `id_of_ingredients_object.isEmpty()`, checked just before the current `Dodatki` is added. Exactly one `Dodatki` is added per ingredient row, right after the name is appended. So the list is empty precisely when the old flag would have been true, including the odd case of an ingredient whose name is an empty string. A check on `ingredientsString` being empty would not match the flag in that case, which is why I avoid it. The name is still read with `getString(3)` from the same cursor, before that cursor is closed.

Take a pizza whose ingredient rows name "ser" and then "szynka". With the current lines, the first pass adds "ser" and clears the flag, and the second adds ", szynka", giving "ser, szynka". With the new lines, the list is empty on the first pass, so no separator is added and "ser" is appended. On the second pass the list holds one element, so ", " and then "szynka" are appended, again giving "ser, szynka". A pizza with no ingredient rows skips the loop under both versions and keeps `ingredientsString` as "", so getView still shows an empty description, or only the fixed suffix for the two special names.

Edge cases stay as they are. If `getDodatek` returns an empty cursor, `getString(3)` after `moveToFirst()` fails just as it does now, because I keep the same reads in the same order. If `getDodatkiToAdd` returns no rows, the `getCount() > 0` guard still skips the body and the list stays empty. The comment that explains the comma join has to be rewritten, because it describes the first-versus-rest branches that no longer exist. Nothing outside this method changes: `itemsData` receives the same `pizzaObject` arguments in the same order, and the adapter and click handler are untouched.

A test worth having would feed the method a fake database with a pizza that has two ingredients and one that has none. It would check that the resulting `ingredients` strings are "A, B" and "". It would also check that each `Dodatki` in both lists carries the six column values in order. A third case would give one ingredient an empty name and check that the separator still appears, as it does today.

This is a pure restructuring of how rows are read. It alters no query, no stored preference and no network behaviour. Callers that start this activity from the type-of-food screen or return to it from customization get the same list as before.

@@ -234,34 +234,23 @@
 				Cursor getPizzasIngredientsCursor = db
 						.getAllDodatkiForPizza(id);
 				getPizzasIngredientsCursor.moveToFirst();
-				// Joins the names with commas. For ingredients A, B and C the first adds "A", the
-				// rest add ", B" and ", C", giving "A, B, C".
-				boolean first = true;// potrzebny do ustalenia warunku przy
-										// dodawaniu przecinka
+				// Joins the names with commas. A separator goes before every name except the
+				// first, so ingredients A, B and C give "A, B, C". The object list is still
+				// empty exactly while the first name is being added.
 				if (getPizzasIngredientsCursor.getCount() > 0) do {
 					int idOfDodatek = getPizzasIngredientsCursor.getInt(0);
 					id_of_ingredients.add(idOfDodatek);// dodajemy id dodatku do
 														// listy
 					Cursor getDodatekCursor = db.getDodatek(idOfDodatek);
 					getDodatekCursor.moveToFirst();
-					getDodatekCursor.getCount();
-					if (first) {
-
-						ingredientsString += getDodatekCursor.getString(3);
-						first = false;
-					} else {
-						ingredientsString += ", "
-								+ getDodatekCursor.getString(3);
+					if (!id_of_ingredients_object.isEmpty()) {
+						ingredientsString += ", ";
 					}
-
-					id_of_ingredients_object.add(new Dodatki(getDodatekCursor
-							.getInt(0), getDodatekCursor.getInt(1),
-							getDodatekCursor.getInt(2), getDodatekCursor
-									.getString(3), getDodatekCursor.getDouble(4),
-							getDodatekCursor.getDouble(5)));
+					ingredientsString += getDodatekCursor.getString(3);
+
+					id_of_ingredients_object.add(readDodatek(getDodatekCursor));
 					getDodatekCursor.close();
 				} while (getPizzasIngredientsCursor.moveToNext());
-				first = true;
 				getPizzasIngredientsCursor.close();
 
 				// CZYTANIE DODATKOW DO DODANIA DLA DANEJ RESTAURACJI
@@ -271,13 +260,8 @@
 				getIngredientsToAddCursor.moveToFirst();
 
 				if (getIngredientsToAddCursor.getCount() > 0) do {
-					id_of_ingredients_to_addDbDodatkis.add(new Dodatki(
-							getIngredientsToAddCursor.getInt(0),
-							getIngredientsToAddCursor.getInt(1),
-							getIngredientsToAddCursor.getInt(2),
-							getIngredientsToAddCursor.getString(3),
-							getIngredientsToAddCursor.getDouble(4),
-							getIngredientsToAddCursor.getDouble(5)));
+					id_of_ingredients_to_addDbDodatkis
+							.add(readDodatek(getIngredientsToAddCursor));
 				} while (getIngredientsToAddCursor.moveToNext());
 				getIngredientsToAddCursor.close();
 
@@ -293,6 +277,16 @@
 			} while (DataCursor.moveToNext());
 			DataCursor.close();
 		}
+	}
+
+	/**
+	 * Builds a Dodatki from the row the cursor is on: ints in columns 0 to 2, the name in column 3
+	 * and doubles in columns 4 and 5. The cursor is neither moved nor closed here.
+	 */
+	private Dodatki readDodatek(Cursor cursor) {
+		return new Dodatki(cursor.getInt(0), cursor.getInt(1),
+				cursor.getInt(2), cursor.getString(3), cursor.getDouble(4),
+				cursor.getDouble(5));
 	}
 
 	private void ClicksRegister() {
